The golden coin's animation slowly degrades as a world ages. The renderer turns the level's full game time into a float for the animation clock. Once a world has run long enough, the fraction of a tick is lost and neighbouring ticks merge, so the coin stutters instead of moving smoothly. The animation should stay smooth however old the world is.

The render method builds the animation time by casting `m_46467_()` to float and adding `partialTick`. Game time is a long that only grows. A float has a 24-bit significand, so above 2^24 = 16,777,216 ticks (about 9.7 real days of continuous running) the gap between representable values reaches 2. The partial tick, which lies between 0 and 1, then rounds away, and odd tick counts collapse onto even ones.

For example, take a game time of 20,000,000 and a partialTick of 0.5. The present code yields 20,000,000.0, and every frame within that tick gets the same value. A game time of 20,000,001 rounds to an even neighbour. The model's `m_6973_` receives a clock that moves in 2-tick steps, which shows as choppy motion. The precision only gets worse as the world keeps running.

The fix is to keep the number small before it becomes a float. I plan to reduce the game time modulo a fixed window while it is still a long, convert that remainder, and then add the partial tick. For one in-game day, 24,000 ticks, the float spacing near the top of the range is about 0.002 of a tick, which is far finer than any frame. The same example becomes 20,000,000 mod 24,000 = 8,000, and the value passed on is 8,000.5. I use `Math.floorMod` on longs, so the remainder can never be negative even if the game time ever were. I put the conversion in a small static helper next to the constant so the render call stays readable.

I also considered switching to a double. That does not help, because `setupBlockEntityAnim` and the inherited `m_6973_` take a float, so the precision would be lost at the call anyway. Another option is a per-block-entity tick counter, but that would mean adding state the block entity does not have, and it would still drift upward without limit.

The trade-off is a single discontinuity each time the game time crosses a multiple of 24,000. A looping animation whose length divides a day does not notice it. Any other animation jumps once every twenty real minutes, which is much less visible than permanent stutter. The javadoc on `setupBlockEntityAnim` describes ageInTicks as the game time plus the partial tick, so I am updating it to say the time is wrapped. Callers of the public `setupBlockEntityAnim` signature do not change. A test should check that the helper returns 8000.5 for (20,000,000, 0.5), returns 0.25 for (24,000, 0.25), and still resolves the partial tick near the top of the window, for example 23,999.75 for (23,999, 0.75).

@@ -32,6 +32,24 @@
 public class GoldencoinRenderer implements BlockEntityRenderer<GoldencoinBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length of the window the game time is wrapped into before it becomes the animation time.
+	 * A float holds whole ticks exactly only up to 2^24, so past that the partial tick is lost
+	 * and the animation stutters. One in-game day keeps the value small enough for sub-tick
+	 * precision.
+	 */
+	private static final long ANIMATION_TIME_WRAP = 24000L;
+
+	/**
+	 * Turns the level's game time into the animation time passed to the model.
+	 * 
+	 * @param gameTime    The level's game time in ticks.
+	 * @param partialTick The fraction of the current tick.
+	 * @return The game time wrapped into {@link #ANIMATION_TIME_WRAP}, plus the partial tick.
+	 */
+	private static float animationTime(long gameTime, float partialTick) {
+		return (float) Math.floorMod( gameTime, ANIMATION_TIME_WRAP ) + partialTick;
+	}
 
 	/**
 	 * Constructs the custom BlockEntity renderer.
@@ -78,8 +96,8 @@
 		// Rendering the block with a cutout, no-cull entity render type
 		VertexConsumer builder = renderer.m_6299_( RenderType.m_110452_( texture ) );
 
-		// Use the level's game time to animate the model
-		model.setupBlockEntityAnim( blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick );
+		// Use the level's game time, wrapped to keep float precision, to animate the model
+		model.setupBlockEntityAnim( blockEntity, animationTime( blockEntity.m_58904_().m_46467_(), partialTick ) );
 		// Always renders with no overlay and a full white, opaque tint; the overlayLight argument
 		// is not used.
 		model.m_7695_( poseStack, builder, light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F );
@@ -115,7 +133,8 @@
 		 * @param blockEntity
 		 *                    The block entity being animated.
 		 * @param ageInTicks
-		 *                    The level's game time plus the partial tick.
+		 *                    The level's game time, wrapped to one in-game day, plus the
+		 *                    partial tick.
 		 */
 		public void setupBlockEntityAnim(GoldencoinBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim( blockEntity, ageInTicks );
